On the grading approval list, pressing back or tapping the home arrow while a search is in effect closes the whole screen, so the approver must reopen it to see everything again. Leaving a search should be its own step: the first press returns to the full list, the next one leaves. Holding the back key down counts as a single press.

The clear button also disappears as soon as the search text is erased by hand, although the rows are still the searched ones. Keep it available until the full list is requested, and don't auto-close the screen on an empty result while a search is still in effect.

The screen has two ways out, the home arrow in the navigation bar and the back key, and both do the same thing today: they call refreshApproveList and then finish. Neither looks at the search box. An approver who narrows the list to one submitter, deals with those rows and presses back expects the rest of the list, but lands outside the screen instead. The only direct way back to all rows is the small clear button beside the box.

That clear button has a gap of its own. The afterTextChanged handler shows it only while the box holds text. If someone searches and then deletes the characters by hand, the handler hides the button, yet nothing reloads, so the rows on screen still belong to the search. What remains is to run an empty search from the keyboard, which is hard to guess.

Both problems come from the same missing fact. The code knows what is typed, but not whether the rows were requested with search text. Those two drift apart whenever the text changes without a reload. I want one flag, searchApplied, set at the moment this screen restarts the list, from whatever the box contains then.

The restart sequence already exists twice, once in the editor action and once in the clear button's click handler: isLoadingMore goes to false, dataList and selectedList are emptied, offset returns to 0, and loadData runs. A third trigger would mean a third copy, and each copy would have to remember the flag. So I move the sequence into restartList, which records the flag, updates the clear button and then does the same steps in the same order. clearSearch empties the box and calls it.

The exit decision goes into leaveSearchOrFinish. If isSearching is true it clears the search and stays; otherwise it calls refreshApproveList and finish as today. The home arrow and the back key both call it, which keeps them in agreement, as the present comments say they are meant to be. Letting only the back key step out would be a smaller change, but the two exits would then behave differently for no visible reason.

isSearching is true when the flag is set or when the box has text. The flag alone would miss text that is in the box without a search having gone through this screen's own restart, for instance text restored when Android recreates the activity. Text alone would miss the erased-by-hand case. The cost is that text typed but never submitted also takes one press to clear. I accept that, because it matches what the clear button does with such text now.

Take an example. The user types "li", runs the search and presses back. Under the present lines keyCode equals KEYCODE_BACK, so refreshApproveList and finish run and the screen is gone. Under the new lines restartList has set searchApplied to true for "li", so the first press empties the box, sets the flag to false, resets offset to 0 and loads again. The second press finds no flag and no text, and finishes.

For the second example, the user searches "li" and then deletes both characters. Today the watcher sees an empty string and sets searchLayout to GONE. With the change, updateClearButton sees searchApplied still true and keeps it VISIBLE; tapping it goes through clearSearch, after which the flag is false and the button hides. The order inside clearSearch matters a little: emptying the text fires the watcher while the flag is still true, so restartList has to update the button again after resetting the flag. It does.

Back needs one extra precaution. A held key delivers repeated key-down events, and onKeyDown reacts to every one of them. Today that only repeats an exit already under way, but with two steps a slightly long press would clear the search and then close the screen in one go, which defeats the purpose. I therefore act only when getRepeatCount is 0. The method still returns false for every key.

The empty-result branch in onDataSynEvent has to follow the same definition. It closes the screen when an approval-list event has a total below 1 and the box is empty, taking an empty box to mean that nothing is left to approve. If a search for "zz" is running and the user erases the text before the answer arrives, that reading is wrong: the zero belongs to the search, and the screen closes anyway. Using isSearching there keeps it open, with the clear button still offered. The null check on searchEdit stays in front.

One race remains. If the search is cleared while an empty answer to it is still on the way, the flag is false and the box is empty when that answer comes, so the screen closes. The clear button can already cause this today, and stepping back gives it a second route. Solving it would need the event to say which request it answers, and nothing in the handler compares that. I leave it alone rather than guess at a field on TrainListEvent.

Selections made inside a search are dropped when the user steps out, because restartList empties selectedList, exactly as the clear button does now. The change notification is only deferred: stepping out of a search does not call refreshApproveList, and the press that really leaves does. When everything has been approved and the cleared reload also comes back with a total below 1, the existing branch notifies and finishes by itself. I also expect pull-to-refresh and the controller's own refresh to read the box text, which still has to be checked; if they do, refreshing after a manual erase leaves the flag set, and the worst outcome is one extra press before leaving.

For other code nothing changes in how the screen is opened. ApproveAllHelper starts it with a plain intent and no search text, so a freshly opened list has the flag at false and one press still closes it. All the new members are private, and the public searchWatcher field keeps its name and type.

A test should pin the sequence rather than the helpers. With "li" searched, one back press must leave the activity unfinished with an empty box, and a second must finish it; the home arrow must behave the same. With no search, the first press must finish. A key-down with a repeat count above 0 must do nothing. After a search followed by a manual erase, the clear button must be visible, and an approval-list event with total 0 must not finish the activity, while the same event with no search in effect still must.

@@ -72,6 +72,65 @@
     }
 
     /**
+     * True when the list was last restarted with text in the search box. It can differ from the
+     * box itself, because erasing the text by hand does not reload the rows.
+     */
+    private boolean searchApplied = false;
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(controller.searchEdit.getText().toString());
+    }
+
+    /**
+     * A search is in effect while the rows were requested with search text or the box has text.
+     */
+    private boolean isSearching() {
+        return searchApplied || hasSearchText();
+    }
+
+    /**
+     * The clear button is offered for as long as there is a search to leave.
+     */
+    private void updateClearButton() {
+        controller.searchLayout.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts paging for the current search text: load-more is cancelled, rows and selections
+     * are cleared, and the offset returns to 0 before loading.
+     */
+    private void restartList() {
+        searchApplied = hasSearchText();
+        updateClearButton();
+        controller.isLoadingMore = false;
+        controller.dataList.clear();
+        controller.selectedList.clear();
+        controller.offset = 0;
+        controller.loadData();
+    }
+
+    /**
+     * Empties the search box and loads the full list again.
+     */
+    private void clearSearch() {
+        controller.searchEdit.getText().clear();
+        restartList();
+    }
+
+    /**
+     * Shared by the home icon and the back key: the first press leaves a search, and without one
+     * the screen notifies other lists if this one changed and closes.
+     */
+    private void leaveSearchOrFinish() {
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            refreshApproveList();
+            finish();
+        }
+    }
+
+    /**
      * 功能描述: 刷新成功失败处理回调接口
      * @param result
      */
@@ -114,15 +173,10 @@
         controller.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search action restarts paging: load-more is cancelled, rows and selections are
-                // cleared, and the offset returns to 0 before loading. Returning false leaves the
-                // key event to default handling.
+                // A search action restarts the list with the typed text. Returning false leaves
+                // the key event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    controller.isLoadingMore = false;
-                    controller.dataList.clear();
-                    controller.selectedList.clear();
-                    controller.offset = 0;
-                    controller.loadData();
+                    restartList();
                 }
                 return false;
             }
@@ -132,14 +186,8 @@
         controller.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires searchWatcher, which hides this clear button; the
-                // list is then reloaded from offset 0 with every selection dropped.
-                controller.searchEdit.getText().clear();
-                controller.isLoadingMore = false;
-                controller.dataList.clear();
-                controller.selectedList.clear();
-                controller.offset = 0;
-                controller.loadData();
+                // Reloads the full list with every selection dropped and hides this button.
+                clearSearch();
             }
         });
 	}
@@ -169,10 +217,8 @@
 		title.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same exit path as the back key: notify other lists if this one changed, then
-				// close.
-				refreshApproveList();
-				finish();
+				// Same path as the back key: leave a search first, otherwise notify and close.
+				leaveSearchOrFinish();
 			}
 		});
 	}
@@ -217,11 +263,12 @@
             return;
         }
 
-        // An approval-list event whose total is below 1 means no rows are left. With no search
-        // text the screen also notifies and closes; in either case rows and selections are
-        // cleared, the bottom bar is hidden and the done text is removed.
+        // An approval-list event whose total is below 1 means no rows are left. With no search in
+        // effect the screen also notifies and closes; an empty search result keeps it open, even
+        // if the text has been erased meanwhile. In either case rows and selections are cleared,
+        // the bottom bar is hidden and the done text is removed.
         if (TrainListEvent.approveListKey.equals(event.getType()) && event.getTotal() < 1) {
-            if(controller.searchEdit != null && TextUtils.isEmpty(controller.searchEdit.getText().toString())) {
+            if(controller.searchEdit != null && !isSearching()) {
                 refreshApproveList();
                 finish();
             }
@@ -256,12 +303,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The clear button is shown only while the search box has text.
-            if (TextUtils.isEmpty(s.toString())) {
-                controller.searchLayout.setVisibility(View.GONE);
-            } else {
-                controller.searchLayout.setVisibility(View.VISIBLE);
-            }
+            // Erasing the text by hand keeps the clear button while the rows are still the
+            // searched ones.
+            updateClearButton();
         }
     };
 
@@ -321,11 +365,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back takes the same notify-and-finish path as the home icon; every key, back included,
-		// returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			refreshApproveList();
-			finish();
+		// Back takes the same path as the home icon; every key, back included, returns false.
+		// Repeats of a held key are ignored, so one long press cannot both leave the search and
+		// close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveSearchOrFinish();
 		}
 		return false;
 	}
